When a device event says that the haptic setting moved to a profile, or that the puff power moved to a setting, the number chosen exists only in the event type's name. Code that wants to show "profile 6" has to parse that name or do arithmetic on the event code, and both break easily. Let callers read from the record, and from its event type, which of the two settings was selected and its number. Events without such a number should say so clearly. Existing event types, their codes and how unknown codes read must stay as they are.

The event type has thirteen constants that differ from their neighbours only by a number: ten haptic profiles on codes 16 to 25, and three puff power settings on codes 26 to 28. Each is built from its short code and nothing else. The number that a person cares about, the 6 in HAPTIC_SETTING_CHANGED_TO_PROFILE_6, is part of an identifier and is not held as a value anywhere in the constant. The only accessor the enum declares on the constant is getEventCode, which for that profile gives 21.

That leaves two poor ways to get at the number. One is to split the constant's name on its last underscore, which ties behaviour to spelling and stops working if a constant is renamed. The other is to subtract an offset from the code, 15 for haptic profiles and 25 for puff power, which copies the numbering of this enum into every place that needs it. Both put knowledge that belongs to the event type into its callers, so the event type should answer the question itself.

A bare number is not enough, because the two ranges overlap. Code 16 means haptic profile 1 and code 26 means puff power setting 1, so a caller given only 1 would have to go back to the constant to learn what it counts. I therefore want two answers that belong together: which setting was selected, and its number. A small nested enum, NumberedSetting, with HAPTIC_PROFILE, PUFF_POWER and NONE covers the first, and a plain int covers the second.

I consider computing both from the code inside the accessor, with range checks on 16 to 25 and 26 to 28. It would be shorter, but it is the same fragile arithmetic moved one level down, and a later profile given a code outside the block would silently come out wrong. The constants already declare their code next to their name, so declaring the setting and the number in the same spot follows the existing pattern. A reader can then check each constant against its own name on one line.

Two separate accessors, one for the haptic profile and one for the puff power, would also work. The trouble is that each would need its own value for "not this one", and a caller handling both would test them in turn. With the pair, a caller can switch on the setting and then use the number. If a third numbered setting appears later, it needs a new constant in the small enum and not another method on both classes.

Most events have no number, and they should not have to say so one by one. I keep the one-argument constructor and let it delegate to a three-argument one with NumberedSetting.NONE and 0. Constants such as BLE_CONNECTION then stay exactly as written. Zero is safe as the empty value because both numberings start at 1, so it can never be mistaken for a real profile or power setting. NumberedSetting.NONE says the same thing in a form that reads better in a condition.

HAPTIC_SETTING_CHANGED_TO_ON and HAPTIC_SETTING_CHANGED_TO_OFF need a decision, since they concern haptics too. They select no profile, so I leave them with NONE and 0. Reporting HAPTIC_PROFILE with 0 for them would force every caller to check the number as well before trusting the setting. The enum is named for numbered settings for that reason, and it is not meant as a general grouping of events. Anyone who cares about on and off already has those two constants to compare with.

Take a stored code of 21. Today getEvent gives HAPTIC_SETTING_CHANGED_TO_PROFILE_6, its getEventCode gives 21, and there is no call that gives 6. Afterwards those two results are the same, and the record also answers HAPTIC_PROFILE and 6. With a stored 28, getEvent gives PUFF_POWER_CHANGED_TO_SETTING_3 both before and after, and the new answers are PUFF_POWER and 3. In both cases the number now comes from a declared value, so nobody has to know where a block of codes begins.

Codes outside the enum need no extra handling. The record keeps the raw code, and a code that matches no constant reads back as NONE. A stored 37 is one such code, since the constants end at 36. The new record methods go through getEvent, so 37 gives the event NONE, then NumberedSetting.NONE and 0. I deliberately do not try to derive a number from an unknown code, because nothing here says what such a code would mean, and a guess would be worse than an honest absence.

I put the accessors on both levels. The event type owns the data, so it needs them for code that holds only an EventType. The record gets two thin methods that delegate, because the record is what is handed around when an event arrives. The app's EventRecord copies the timestamp and getEvent().getEventCode() from it, and that expression keeps compiling and keeps its value, since no code and no existing method changes. Nothing new is stored in the record, so its constructor keeps its four parameters.

Some comments have to keep up. The opening comment describes what the record offers and should mention the selected number. The enum's comment says that each constant carries its short code, which would be incomplete once thirteen of them carry more. I also want the new enum's comment to explain why it exists at all, namely that the number alone is ambiguous, because otherwise someone may later try to simplify it away.

A test should pin the ends of both ranges through the record: 16 gives haptic profile 1, 25 gives haptic profile 10, 26 gives puff power 1 and 28 gives puff power 3. It should also check that 15 and 29, the codes on either side, give NONE and 0, and that 37 does too. The likeliest mistake is a wrong digit in one of the thirteen declarations, so a loop that compares each number with the digits ending the constant's name is worthwhile. Name parsing is acceptable there, as it guards the table and feeds nothing else.

@@ -2,7 +2,8 @@
  * Immutable SCP record of one device event, holding a record id, a short uptime, a timestamp and a
  * raw event code. The raw code stays a short and becomes an EventType only when getEvent calls the
  * nested enum's lookup. Records whose codes fall outside the enum therefore still construct, and
- * they read back as NONE.
+ * they read back as NONE. Events that select a haptic profile or a puff power setting also tell
+ * which of the two was selected and its number.
  */
 package com.brarera.iqossdk.sdk.scp.dto.common;
 
@@ -46,6 +47,21 @@
         return EventType.getFromShort(eventCodeValue);
     }
 
+    /**
+     * Tells what the number from getSettingNumber counts, or NONE when the event has no number.
+     */
+    @NonNull
+    public NumberedSetting getNumberedSetting() {
+        return getEvent().getNumberedSetting();
+    }
+
+    /**
+     * For example, a stored 21 yields 6 and a stored 28 yields 3, while 14, 29 or 37 yield 0.
+     */
+    public int getSettingNumber() {
+        return getEvent().getSettingNumber();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -53,8 +69,19 @@
     }
 
     /**
+     * The settings that an event can select by number. Both are numbered from 1, so the number
+     * alone does not tell them apart.
+     */
+    public enum NumberedSetting {
+        NONE,
+        HAPTIC_PROFILE,
+        PUFF_POWER
+    }
+
+    /**
      * Each constant carries the short code it is matched against. Codes run from 0 to 36 with no
-     * gaps and one constant per code.
+     * gaps and one constant per code. Constants that select a haptic profile or a puff power
+     * setting also carry that setting and its number.
      */
     public enum EventType {
         NONE((short) 0),
@@ -73,19 +100,19 @@
         EMPTY_CARTRIDGE_DETECTED((short) 13),
         HAPTIC_SETTING_CHANGED_TO_ON((short) 14),
         HAPTIC_SETTING_CHANGED_TO_OFF((short) 15),
-        HAPTIC_SETTING_CHANGED_TO_PROFILE_1((short) 16),
-        HAPTIC_SETTING_CHANGED_TO_PROFILE_2((short) 17),
-        HAPTIC_SETTING_CHANGED_TO_PROFILE_3((short) 18),
-        HAPTIC_SETTING_CHANGED_TO_PROFILE_4((short) 19),
-        HAPTIC_SETTING_CHANGED_TO_PROFILE_5((short) 20),
-        HAPTIC_SETTING_CHANGED_TO_PROFILE_6((short) 21),
-        HAPTIC_SETTING_CHANGED_TO_PROFILE_7((short) 22),
-        HAPTIC_SETTING_CHANGED_TO_PROFILE_8((short) 23),
-        HAPTIC_SETTING_CHANGED_TO_PROFILE_9((short) 24),
-        HAPTIC_SETTING_CHANGED_TO_PROFILE_10((short) 25),
-        PUFF_POWER_CHANGED_TO_SETTING_1((short) 26),
-        PUFF_POWER_CHANGED_TO_SETTING_2((short) 27),
-        PUFF_POWER_CHANGED_TO_SETTING_3((short) 28),
+        HAPTIC_SETTING_CHANGED_TO_PROFILE_1((short) 16, NumberedSetting.HAPTIC_PROFILE, 1),
+        HAPTIC_SETTING_CHANGED_TO_PROFILE_2((short) 17, NumberedSetting.HAPTIC_PROFILE, 2),
+        HAPTIC_SETTING_CHANGED_TO_PROFILE_3((short) 18, NumberedSetting.HAPTIC_PROFILE, 3),
+        HAPTIC_SETTING_CHANGED_TO_PROFILE_4((short) 19, NumberedSetting.HAPTIC_PROFILE, 4),
+        HAPTIC_SETTING_CHANGED_TO_PROFILE_5((short) 20, NumberedSetting.HAPTIC_PROFILE, 5),
+        HAPTIC_SETTING_CHANGED_TO_PROFILE_6((short) 21, NumberedSetting.HAPTIC_PROFILE, 6),
+        HAPTIC_SETTING_CHANGED_TO_PROFILE_7((short) 22, NumberedSetting.HAPTIC_PROFILE, 7),
+        HAPTIC_SETTING_CHANGED_TO_PROFILE_8((short) 23, NumberedSetting.HAPTIC_PROFILE, 8),
+        HAPTIC_SETTING_CHANGED_TO_PROFILE_9((short) 24, NumberedSetting.HAPTIC_PROFILE, 9),
+        HAPTIC_SETTING_CHANGED_TO_PROFILE_10((short) 25, NumberedSetting.HAPTIC_PROFILE, 10),
+        PUFF_POWER_CHANGED_TO_SETTING_1((short) 26, NumberedSetting.PUFF_POWER, 1),
+        PUFF_POWER_CHANGED_TO_SETTING_2((short) 27, NumberedSetting.PUFF_POWER, 2),
+        PUFF_POWER_CHANGED_TO_SETTING_3((short) 28, NumberedSetting.PUFF_POWER, 3),
         BLE_CONNECTION((short) 29),
         BLE_DISCONNECTION((short) 30),
         BLE_PAIRING_FAILED((short) 31),
@@ -96,9 +123,17 @@
         LED_LIGHT_INTENSITY_CHANGED((short) 36);
 
         short eventCode;
+        private final NumberedSetting numberedSetting;
+        private final int settingNumber;
 
         EventType(short eventCode) {
+            this(eventCode, NumberedSetting.NONE, 0);
+        }
+
+        EventType(short eventCode, NumberedSetting numberedSetting, int settingNumber) {
             this.eventCode = eventCode;
+            this.numberedSetting = numberedSetting;
+            this.settingNumber = settingNumber;
         }
 
         /**
@@ -118,5 +153,20 @@
         public int getEventCode() {
             return eventCode;
         }
+
+        /**
+         * NONE for every event that selects no haptic profile or puff power setting.
+         */
+        @NonNull
+        public NumberedSetting getNumberedSetting() {
+            return numberedSetting;
+        }
+
+        /**
+         * Starts at 1 for a numbered setting and is 0 when getNumberedSetting is NONE.
+         */
+        public int getSettingNumber() {
+            return settingNumber;
+        }
     }
 }
